The menu's HH:mm clock only changes when the user touches the screen, presses a key or switches a radio button. Someone who simply looks at the menu sees a time that is wrong as soon as the minute turns, and it stays wrong until they happen to interact. The clock should keep itself current while the menu is visible. Interaction should still refresh it as it does today, and there should be a way to switch the automatic refresh off. Nothing should run while the menu is in the background.

Today the time text in myTextView2 is written in four places. onCreate writes it once. The radio group listener writes it after every checked change. onKeyDown writes it for every key other than back. onTouchEvent writes it on ACTION_DOWN and ACTION_MOVE. Each site builds a new Date, often builds a new SimpleDateFormat("HH:mm"), and formats it into the view. Nothing writes the time without user input. The text is therefore only as fresh as the last interaction. If the menu opens at 12:34:50 and the user just reads the grid, it still shows 12:34 at 12:40.

The menu already has a Handler, mHandler. It is created with the activity and is used to bring the offer-wall callback back onto the main thread. So the natural tool is a Runnable on that same handler. It writes the time and reposts itself with postDelayed. That needs no new import and no new thread, and it keeps all view work on the main thread, the same way mUpdateResults does.

I don't want a fixed 60-second repeat. Started at 12:34:50, that would flip to 12:35 only at 12:35:50, up to a minute late. So each tick computes its own delay. It takes the current System.currentTimeMillis() and waits CLOCK_PERIOD_MS minus the remainder of that time modulo the period. The remainder lies between 0 and 59999, so the delay lies between 1 and 60000 ms and never goes to zero. For example, at 12:34:20.500 the remainder is 20500, so the delay is 39500 and the tick lands at 12:35:00.000 and shows 12:35. Epoch minutes line up with local minutes wherever the zone offset is a whole number of minutes, which is probably the case for every zone this app meets. The delay is recomputed on every tick. If the handler fires a few milliseconds early and still formats the old minute, the next delay is just those few milliseconds and the display corrects itself at once.

Because several places now write the time, I am collapsing them into one private refreshClock. It sets clockTime to a new Date and formats it with sdf. onCreate still creates sdf once with the "HH:mm" pattern, right before the first refreshClock call. The radio listener, onKeyDown and onTouchEvent stop creating their own formatter and call refreshClock instead. The output does not change. The pattern is the same, and clockTime still holds the moment of the last refresh. One formatter per activity is enough, since every use happens on the main thread.

The ticker must only run while the menu is in the foreground. Otherwise a handler message keeps the activity alive and rewrites a view nobody sees. So I am adding onResume and onPause overrides, which the class does not have yet. onResume records that the menu is resumed. If auto refresh is on, it starts the ticker. Starting means removing any pending tick, refreshing right away, then scheduling the next minute boundary. The immediate refresh matters when the user comes back from the offer wall: clicking button 8 leaves the menu open underneath, and after returning the clock would otherwise show the time from before the wall was opened. onPause clears the resumed mark and removes the pending tick. onDestroy also removes it, before the existing appConnectInstance cleanup, so a destroyed menu leaves nothing queued on mHandler.

For the switch-off option I am adding a boolean that defaults to true and a public setClockAutoRefresh, plus a getter. With the flag false, onResume does not start the ticker and does not refresh, so the clock falls back to the current interaction-only behaviour. Turning it off while running removes the pending tick. Turning it on while resumed starts the ticker at once. Turning it on while paused only sets the flag, and the next onResume starts it. That is why I keep a separate resumed flag instead of guessing state from the handler queue.

I also considered putting the ticker in the radio listener or in onTouchEvent, for example by scheduling a refresh after each interaction. That would still leave the clock stale whenever the user does nothing, which is exactly the case that needs fixing. Another option, a broadcast receiver for the system time-tick intent, would add a receiver registration and another import pair for a single text view. The handler already exists and is enough.

removeCallbacks(mClockTicker) only removes that one Runnable. A queued mUpdateResults for the points toast is not affected by pausing or by switching the clock off. The offer-wall path keeps working as before.

Back handling does not change. onKeyDown still opens the exit dialog for back, still refreshes the clock for every other key, and still returns true for every key. onTouchEvent still refreshes only on down and move and still consumes every action. A MENU key press or an ACTION_DOWN touch still leaves myTextView2 holding the current HH:mm.

The radio listener keeps its existing branch structure, with button4 opening Help and the others doing nothing. Only the clock lines under it are replaced by the shared call. The class comment at the top says that touches, keys and radio changes refresh the clock. That is now incomplete, so I am rewording it to also mention the per-minute refresh while the menu is in the foreground.

There is one ordering detail in the new fields. The ticker Runnable is declared before mHandler, but it only reaches mHandler through scheduleNextClockTick, which run calls. That happens long after construction, and the reference sits inside the method scheduleNextClockTick, so there is no illegal forward reference and no null at run time.

A test should pin down a few things. After the activity is resumed, a tick is pending on the main looper. Advancing the clock past the next minute boundary updates myTextView2 to the new minute. After onPause nothing is pending. Calling setClockAutoRefresh(false) while resumed removes the pending tick, and a later resume does not post one. Calling it with true while resumed posts one again. The existing touch and MENU key checks should keep passing unchanged.

@@ -4,7 +4,8 @@
  * statistics request with the matching idm, and finish the menu; button 8 opens the offer wall of
  * the AppConnect instance. The fourth radio button opens Help. An offer-wall points callback
  * stores its values and posts the UI update through mHandler. Back asks for confirmation before
- * AppExit and System.exit close everything, and touches, keys and radio changes refresh the clock.
+ * AppExit and System.exit close everything. The clock refreshes on touches, keys and radio changes,
+ * and by default also on its own at each minute boundary while the menu is in the foreground.
  */
 package com.Elrerel;
 
@@ -53,6 +54,31 @@
 	    private RadioButton button4;
 	    private SimpleDateFormat sdf;  
 	    private Date clockTime;
+	    /**
+	     * Length of one clock step. Each tick waits until the next multiple of this period, so the
+	     * shown HH:mm changes right when the minute turns.
+	     */
+	    private static final long CLOCK_PERIOD_MS = 60 * 1000L;
+	    /**
+	     * When true (the default) the clock refreshes itself every minute while the menu is resumed.
+	     * When false it refreshes only on touches, keys and radio changes.
+	     */
+	    private boolean clockAutoRefresh = true;
+	    /**
+	     * True between onResume and onPause; decides whether turning auto refresh on starts the
+	     * ticker right away.
+	     */
+	    private boolean menuResumed = false;
+	    /**
+	     * Writes the time and reposts itself on mHandler for the next minute boundary.
+	     */
+	    private final Runnable mClockTicker = new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		refreshClock();
+	    		scheduleNextClockTick();
+	    	}
+	    };
 	    
 		/**
 		 * Index i lines up with imageButton_id, imageButton_res, idm and MySurfaceView.desUrl.
@@ -152,9 +178,9 @@
 			
 			myTextView2.setTextColor(Color.WHITE);
 			
-		    clockTime=new Date();
+			// One formatter serves every refresh; all of them run on the main thread.
 			sdf = new SimpleDateFormat("HH:mm");
-			myTextView2.setText(sdf.format(clockTime));
+			refreshClock();
 
 			// All nine buttons get the top gap, but only indices 0–2 get the left gap.
 			for(int i=0;i<9;i++){
@@ -188,9 +214,7 @@
 					else if(checkedId==button2.getId());
 					else if(checkedId==button3.getId());
 					else if(checkedId==button4.getId())startHelp();
-					clockTime=new Date();
-					sdf = new SimpleDateFormat("HH:mm");
-					myTextView2.setText(sdf.format(clockTime));
+					refreshClock();
 				}}); 
 		}
 
@@ -201,9 +225,7 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				dialog();
 		       }else{
-				clockTime=new Date();
-		        sdf = new SimpleDateFormat("HH:mm");
-				myTextView2.setText(sdf.format(clockTime));
+				refreshClock();
 			}
 			return true;
 		}
@@ -212,12 +234,72 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN||event.getAction() == MotionEvent.ACTION_MOVE )
 			{
-				clockTime=new Date();
-		        sdf = new SimpleDateFormat("HH:mm");
-				myTextView2.setText(sdf.format(clockTime));
+				refreshClock();
 			}
 			// Consumes every touch action; only down and move refresh the clock.
 			return true;
+		}
+
+		/**
+		 * Writes the current time as HH:mm into myTextView2. Touches, keys, radio changes and the
+		 * minute ticker all go through here.
+		 */
+		private void refreshClock(){
+			clockTime=new Date();
+			myTextView2.setText(sdf.format(clockTime));
+		}
+
+		/**
+		 * Turns the once-a-minute clock refresh on or off. When off, the clock refreshes only on
+		 * touches, keys and radio changes. Turning it on while the menu is resumed starts the
+		 * ticker at once; otherwise it starts at the next onResume.
+		 */
+		public void setClockAutoRefresh(boolean enabled){
+			clockAutoRefresh=enabled;
+			if(!enabled){
+				stopClockTicker();
+			}else if(menuResumed){
+				startClockTicker();
+			}
+		}
+
+		public boolean isClockAutoRefresh(){
+			return clockAutoRefresh;
+		}
+
+		private void startClockTicker(){
+			mHandler.removeCallbacks(mClockTicker);
+			refreshClock();
+			scheduleNextClockTick();
+		}
+
+		private void stopClockTicker(){
+			// Removes only the ticker; a queued mUpdateResults stays.
+			mHandler.removeCallbacks(mClockTicker);
+		}
+
+		private void scheduleNextClockTick(){
+			// The delay lies between 1 and CLOCK_PERIOD_MS and is recomputed on every tick, so an
+			// early tick corrects itself right away.
+			long now=System.currentTimeMillis();
+			long delay=CLOCK_PERIOD_MS-(now%CLOCK_PERIOD_MS);
+			mHandler.postDelayed(mClockTicker, delay);
+		}
+
+		@Override
+		protected void onResume(){
+			super.onResume();
+			menuResumed=true;
+			if(clockAutoRefresh){
+				startClockTicker();
+			}
+		}
+
+		@Override
+		protected void onPause(){
+			menuResumed=false;
+			stopClockTicker();
+			super.onPause();
 		}
 
 		public void startWebView(int i){
@@ -320,6 +402,8 @@
 		@Override
 	    protected void onDestroy() {
 	    	super.onDestroy();
+	    	// Leaves no clock tick queued on mHandler once the menu is gone.
+	    	stopClockTicker();
 	    	// Cleans up the SDK instance only if one was created.
 	    	if (appConnectInstance != null) {
 	    		// 对象销毁前的一些清理动作
